The constructor of the image-layer menu row checks its five required child views through a five-level nested `if`/`else` pyramid. A single mutable id variable is reassigned in each `else` branch so that one shared throw at the bottom can name the missing view. The real work, building the binding and setting the initial state, is buried at the deepest level, and adding or reordering a view means editing several scattered branches. The lookups should read as a flat sequence. Behaviour must stay exactly the same: lookup order, the exception type, the message text and the initial state.

Right now the constructor inflates the row layout and then walks five lookups through `com.bumptech.glide.d_2.q`: `ic_eye`, `ic_lock`, `ic_moving`, `icon` and `title`. Each lookup nests inside the success branch of the one before it. Only the innermost branch builds `ImageItemBinding`, sets `eyeShow` to true, paints the white background and returns.

Every failure branch runs through a mutable `int i`. It starts as `R.id.ic_eye`, and each `else` copies that level's own id variable (`i2` to `i5`) into it. Control then falls out of the pyramid to a single block that resolves `getResources().getResourceName(i)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The problem is the shape, not the result. The one meaningful line, the binding construction, sits five indentations deep. The error path is spread over four `else` branches plus the fall-through, and the fall-through is easy to misread. A long comment above the code has to explain why `i` is still correct when `ic_eye` itself is missing. A second comment near the throw has to say that the throw is only reached through a failed check. Both comments exist only because the control flow is hard to follow.

The structure also makes change risky. Adding a sixth required view means adding another nesting level, another id local, another `else` that copies into `i`, and moving the binding call one level deeper. Forgetting the copy would quietly report the wrong resource name.

The code already shows the pattern to pull out: look a view up by id, and if it is null, throw with that id's resource name. I plan a private helper on the view, `requireView(int id)`. It calls `com.bumptech.glide.d_2.q(id, this)` the same way the constructor does now and returns the result if it is non-null. Otherwise it runs the same `getResourceName` plus `concat` throw, using the id it was given. The constructor then becomes five straight assignments, each casting the helper's result to the type it had before (`ImageView`, `EditorMenuThumbnailImageView`, `TextView`), followed by the binding, `eyeShow` and background lines unchanged.

I considered a generic helper that returns `T` so that call sites need no casts. That needs an unchecked cast inside the helper, and the file does not use that style anywhere. Explicit casts at the call site keep the types visible, just as they are now. The helper returns `View` and casts the lookup result to `View`. That cast is legal whether the lookup is declared to return `View` or something wider, so the helper compiles either way.

Keeping the throw inside the helper, rather than returning a sentinel and throwing in the constructor, is what removes the id bookkeeping. Each call already knows which id it was given. The type, the message prefix and the use of `concat` stay the same, so the exception text is the same as before for any missing view.

Lookup order matters for which view gets reported when several are missing. Today the first null in the order eye, lock, moving, icon, title wins, because later lookups never run. Sequential calls keep that: the helper throws at the first missing id, and nothing after it runs. Take a layout that lacks both `ic_moving` and `title`. Today `i3` is copied into `i`, and the message names the resource for `R.id.ic_moving`. With the flat version, `requireView(R.id.ic_moving)` throws first, with that same resource name, and `title` is never looked up.

The happy path does not change. When all five views exist, the binding gets them in the same argument order: eye, lock, moving handle, thumbnail, title. `eyeShow` becomes true and `locked` keeps its default of false. The background is set from `R.color.white`. The comment about the moving handle taking the third binding slot and the comment on `eyeShow` still hold, so I keep them next to the lines they describe.

A few details need checking. `binding` is a final field, so the compiler must see it assigned exactly once on every normal exit. In the flat version there is a single assignment on the only path that completes normally, and every other path ends in a throw from the helper, so definite assignment holds. The helper is an instance method called after `super(...)` and after inflation. That matches today's code, which already calls `getResources()` and passes `this` at the same point. The casts now run after the null check instead of before it. Casting null never failed anyway, so a wrongly typed view still fails with a `ClassCastException` at the same lookup as before.

Callers build the row with `new EditorMainMenuImageItemView(context, null)` and then read `view.binding.icon`, `view.binding.title`, `view.binding.icLock` and `view.binding.icEye`. They also use the public `locked`, `eyeShow` and `clickListener` fields and the setters. None of that changes: the binding holds the same views in the same slots, and the field defaults are identical. The helper is private, so no public surface is added. The two explanatory comments about `i` go away because the variable they describe no longer exists. I replace them with one short comment saying that views are checked in layout order and that the first missing one aborts construction with its resource name.

The local names `imageView`, `imageView2`, `imageView3` and `constraintLayout` are confusing, since `constraintLayout` actually holds a thumbnail view. I rename them inside the constructor to `eyeView`, `lockView`, `movingView`, `iconView` and `titleView`. They are locals, so nothing outside can depend on them.

A test should pin down three things. First, inflating the real layout yields a binding whose `icEye`, `icLock`, `icon` and `title` are the child views with those ids, and whose third slot is `ic_moving`. Second, `eyeShow` is true and `locked` is false right after construction. Third, a layout missing one required id, say `ic_lock`, makes construction fail with a `NullPointerException` whose message is the prefix followed by that id's resource name. A variant missing two ids should show that the earlier one in the eye, lock, moving, icon, title order is the one reported.

@@ -45,49 +45,32 @@
         super(context, attributeSet);
 
         LayoutInflater.from(context).inflate(R.layout.editor_menu_main_item_image_view, this);
-        // Each later lookup uses its own id variable and copies it into i only on failure. If
-        // ic_eye itself is missing, i keeps its initial R.id.ic_eye, so the message stays correct.
-        // Example: a null ic_moving result copies i3 into i.
-        int i = R.id.ic_eye;
-        ImageView imageView = (ImageView) com.bumptech.glide.d_2.q(i, this);
-        if(imageView != null) {
-            int i2 = R.id.ic_lock;
-            ImageView imageView2 = (ImageView) com.bumptech.glide.d_2.q(i2, this);
-            if(imageView2 != null) {
-                int i3 = R.id.ic_moving;
-                ImageView imageView3 = (ImageView) com.bumptech.glide.d_2.q(i3, this);
-                if(imageView3 != null) {
-                    int i4 = R.id.icon;
-                    EditorMenuThumbnailImageView constraintLayout =
-                            (EditorMenuThumbnailImageView) com.bumptech.glide.d_2.q(i4, this);
-                    if(constraintLayout != null) {
-                        int i5 = R.id.title;
-                        TextView textView = (TextView) com.bumptech.glide.d_2.q(i5, this);
-                        if(textView != null) {
-                            // The moving handle takes the third binding slot, the same position
-                            // the background row gives its replace icon.
-                            this.binding = new ImageItemBinding(this, imageView, imageView2, imageView3, constraintLayout, textView);
-                            // eyeShow starts true here, while locked keeps Java's default of
-                            // false.
-                            this.eyeShow = true;
-                            setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                            return;
-                        } else {
-                            i = i5;
-                        }
-                    } else {
-                        i = i4;
-                    }
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
-            }
+        // Required views are checked in layout order; the first missing one aborts construction
+        // with its resource name in the message.
+        ImageView eyeView = (ImageView) requireView(R.id.ic_eye);
+        ImageView lockView = (ImageView) requireView(R.id.ic_lock);
+        ImageView movingView = (ImageView) requireView(R.id.ic_moving);
+        EditorMenuThumbnailImageView iconView = (EditorMenuThumbnailImageView) requireView(R.id.icon);
+        TextView titleView = (TextView) requireView(R.id.title);
+        // The moving handle takes the third binding slot, the same position
+        // the background row gives its replace icon.
+        this.binding = new ImageItemBinding(this, eyeView, lockView, movingView, iconView, titleView);
+        // eyeShow starts true here, while locked keeps Java's default of
+        // false.
+        this.eyeShow = true;
+        setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Looks up a view the inflated layout must contain. Throws NullPointerException naming the
+     * missing id when the lookup comes back null.
+     */
+    private View requireView(int id) {
+        View view = (View) com.bumptech.glide.d_2.q(id, this);
+        if(view != null) {
+            return view;
         }
-        // Reached only through a failed check, with i holding the id of the view that came back
-        // null.
-        String resourceName = getResources().getResourceName(i);
+        String resourceName = getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
